The full-page loading overlay can only show the text from its layout: the display code accepts a message, but no caller can supply one, and a message for an overlay already on screen would be ignored. Callers should be able to show the overlay with their own text and change that text while it is up, from any thread.

This has to be dependable for background work. Today a hide that arrives while a show from a worker thread is still queued does nothing, and the overlay then appears with nobody left to close it. Such a hide must cancel the queued show. Existing calls keep working unchanged otherwise.

The private method fullPageLoadingShow already takes a content string and puts it into the text view when it is not empty. Both places in showLoadingViewFullPage that reach it pass an empty string, though, so the branch that sets the text never runs from there and the layout's own text always appears. The capability is half built: the display side is ready and the public side offers no way in.

Even with a way in, the method would serve only the first message. It builds a dialog when none is stored or the stored one is no longer showing, and otherwise it hands back the existing dialog untouched. Its own comment says that the second call's content is ignored. For a flow that goes through several steps under one overlay, the later messages are the useful ones, so this has to change together with the public entry point.

The callers who want changing messages are probably doing the work on a background thread, so I look at what happens there. Off the main thread, an Activity context gets its show queued through runOnUiThread, and mLoadingFullPage stays null until that Runnable runs. hideLoadingViewFullPage acts only when the field is not null. A hide that lands in that gap finds nothing and returns, and the queued show then runs as if no one had asked for the overlay to go away.

Take a worker that calls showLoadingViewFullPage(activity) and then hideLoadingViewFullPage() while the main thread is busy, with no dialog stored. Under the present lines the hide sees null and does nothing, then the Runnable builds and shows the dialog. The matching hide is already spent, so the overlay sits over the page. The class-level lock does not help, because each method holds it correctly and the fault lies in the order of the steps, not in overlapping access.

To cancel queued work I want a count of hide calls, mFullPageHideCount, which goes up at the start of every hide whether or not a dialog exists. A show that has to be queued records the count at that moment, and when it runs it compares the recorded value with the current one. In the example the show records 0, the hide raises the count to 1, and the Runnable sees that 0 differs from 1 and returns without building anything.

A plain boolean saying that the overlay was hidden looks simpler, but it fails for show, hide, show from a worker. The second show would have to reset the flag, and that would also revive the first queued show. With the count, the first show holds 0 and is dropped, while the second holds 1 and goes ahead. Keeping the Runnable and removing it from the queue is another option, but runOnUiThread posts to a handler the Activity owns, so this class has no clean handle for removal.

The comparison and the display must happen under one hold of the lock. If the Runnable checked the count and only then called the synchronized fullPageLoadingShow, a hide from another thread could slip between the two. I therefore put both into a small synchronized method, fullPageLoadingShowIfNotHidden. The lock is reentrant, so the nested call is fine. A show made on the main thread runs at once and needs no check.

For the public side I add a two-argument showLoadingViewFullPage and let the existing one call it with an empty string. Existing callers compile as before and still see the layout's text on a fresh dialog. The branch for a context that is not an Activity off the main thread stays as it is, toast included, and so does the refusal to build a dialog for a finishing Activity.

Changing the text should not require a Context, because the worker may be in a layer that merely reports progress. So updateLoadingContentFullPage takes only the message. It always posts to the main looper, even when it is called on the main thread. That looks wasteful, but a show queued from a worker may still be waiting when the main thread asks for new text. Applying the text at once would find no dialog and lose it, while posting places it behind the queued show. Both methods enqueue while holding the class lock, so their order in the queue follows the order of the calls.

As a second example, a worker calls the show with "Connecting" and then the update with "Registering". The show builds the dialog with "Connecting", the update runs next, finds the dialog showing and replaces the text, so "Registering" is what stays. Under the present lines neither message can be given at all. If a hide follows before the queue is processed, both Runnables carry an outdated count and nothing appears. The update uses the same count so that a late message from one operation cannot land on the overlay of the next.

I do not want two copies of the text handling, so one helper, applyFullPageContent, finds the text view through the dialog and sets it. The build path calls it after setContentView, since before that the dialog has no such view to find. The helper accepts a missing view because setmLoadingFullPage lets outside code store any dialog, and that dialog need not contain R.id.tv_upgrade_device_cut_off. I look the view up each time instead of keeping it in another static field, which would be one more reference to clear.

Empty or null content keeps its present meaning of leaving the text alone, now for a visible overlay as well. So a plain show while a message is on screen does not wipe that message, and an empty update has no effect. A caller cannot return to the layout's text without hiding and showing again, which I find acceptable. If the user closes the overlay with the back key, the update sees that the dialog is not showing and drops the text without reopening anything.

One corner remains. An update sent when no overlay is shown or queued, followed by a main-thread show before the posted message runs, would reach that new dialog, because no hide lies between them. That is a caller announcing progress before showing anything, and the last text still comes from the caller, so I leave it alone instead of adding a second counter. The header comment and the comment about the ignored second message both become outdated, and I bring them in line.

Tests should pin down the orderings with a paused main looper. A worker show followed by a hide must leave getmLoadingFullPage() null once the looper drains, and show, hide, show must leave exactly one dialog carrying the second message. A second show with text on a visible overlay must keep the same dialog and change its text, while a plain show must leave that text alone. An update before a hide must not touch a dialog shown later, and a stored dialog without the text view must survive an update without an exception.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide loading dialogs in static fields and shows or hides one full-screen loading
  * dialog. showLoadingViewFullPage runs fullPageLoadingShow on the main thread, posting it through
- * Activity.runOnUiThread when called from another thread. hideLoadingViewFullPage dismisses that
- * dialog and clears the field. The other four dialogs are only stored and read back through their
- * getters and setters. Show and hide synchronize on the class, so their reads and writes of
- * mLoadingFullPage never interleave.
+ * Activity.runOnUiThread when called from another thread. updateLoadingContentFullPage changes the
+ * text of that dialog from any thread. hideLoadingViewFullPage dismisses the dialog, clears the
+ * field and cancels every show or text change that is still queued. The other four dialogs are only
+ * stored and read back through their getters and setters. Show, update and hide synchronize on the
+ * class, so their reads and writes of mLoadingFullPage never interleave.
  */
 package com.tuya.smart.activator.ui.body.util.viewutil;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     private static Dialog mLoadingInPageAnimView;
     private static Dialog mProgressLoading;
     private static Dialog mFailView;
+    /**
+     * Number of hideLoadingViewFullPage calls so far. Queued work remembers the value it was
+     * queued with and is dropped when a hide has come in between.
+     */
+    private static int mFullPageHideCount;
 
     public static Dialog getmLoadingFullPage() {
         return mLoadingFullPage;
@@ -83,22 +90,45 @@
      * 全屏遮罩
      */
     public static synchronized void showLoadingViewFullPage(final Context context) {
+        showLoadingViewFullPage(context, "");
+    }
+
+    /**
+     * 全屏遮罩
+     *
+     * @param content text to show; when empty, a new dialog has the layout's own text and a dialog
+     *                that is already showing keeps its current one
+     */
+    public static synchronized void showLoadingViewFullPage(final Context context,
+                                                            final String content) {
         // Off the main thread, only an Activity can post the work to its UI thread; any other
         // context gets a short toast and no dialog.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, content);
         } else {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                final int hideCount = mFullPageHideCount;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fullPageLoadingShow(context, "");
+                        fullPageLoadingShowIfNotHidden(context, content, hideCount);
                     }
                 });
             } else {
                 ToastUtil.shortToast(context, "Context is not an Activity or in MainThread");
             }
+        }
+    }
+
+    /**
+     * Runs a queued show unless hideLoadingViewFullPage was called after it was queued. The check
+     * and the show share one hold of the lock, so no hide can slip in between.
+     */
+    private static synchronized void fullPageLoadingShowIfNotHidden(Context context, String content,
+                                                                    int hideCount) {
+        if (hideCount == mFullPageHideCount) {
+            fullPageLoadingShow(context, content);
         }
     }
 
@@ -110,30 +140,68 @@
             }
         }
         // A dialog is built only when none is stored or the stored one is no longer showing, so
-        // two calls in a row create one dialog and the second call's content is ignored.
+        // two calls in a row create one dialog and the second call only changes its text.
         if (null == mLoadingFullPage || !mLoadingFullPage.isShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.uispces_dialog_loading_full_page, null);
-            TextView tv = (TextView)view.findViewById(R.id.tv_upgrade_device_cut_off);
-            // Empty content keeps the layout's own text; both calls shown pass "", so the layout
-            // text is what appears.
-            if (!TextUtils.isEmpty(content)){
-                tv.setText(content);
-            }
             mLoadingFullPage.setContentView(view);
+            applyFullPageContent(mLoadingFullPage, content);
             // Touches outside the dialog do not close it; it stays until hideLoadingViewFullPage
             // dismisses it.
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
+        } else {
+            applyFullPageContent(mLoadingFullPage, content);
         }
         return mLoadingFullPage;
     }
 
     /**
+     * Changes the text of the full-page dialog; may be called from any thread. Nothing happens when
+     * content is empty or no full-page dialog is showing by the time the change runs.
+     */
+    public static synchronized void updateLoadingContentFullPage(final String content) {
+        final int hideCount = mFullPageHideCount;
+        // Posted even from the main thread, so that the change runs after a show that another
+        // thread has already queued.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fullPageContentUpdate(content, hideCount);
+            }
+        });
+    }
+
+    private static synchronized void fullPageContentUpdate(String content, int hideCount) {
+        // A hide since the call means the text belonged to a dialog that is gone.
+        if (hideCount != mFullPageHideCount) {
+            return;
+        }
+        if (null != mLoadingFullPage && mLoadingFullPage.isShowing()) {
+            applyFullPageContent(mLoadingFullPage, content);
+        }
+    }
+
+    private static void applyFullPageContent(Dialog dialog, String content) {
+        // Empty content keeps the text that is already there.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A dialog stored through setmLoadingFullPage may have another layout without this view.
+        TextView tv = (TextView) dialog.findViewById(R.id.tv_upgrade_device_cut_off);
+        if (null != tv) {
+            tv.setText(content);
+        }
+    }
+
+    /**
      * 关闭全屏遮罩
+     * Also cancels shows and text changes that are queued but have not run yet.
      */
     public static synchronized void hideLoadingViewFullPage() {
+        // Counted even when no dialog is stored, because a show may still be waiting in the queue.
+        mFullPageHideCount++;
         if (null != mLoadingFullPage) {
             if (mLoadingFullPage.isShowing()) {
                 // Dialog wraps its context in a ContextThemeWrapper when given a theme, so
